The service interface can only fetch doctors, home messages, appointments and patients in two ways: a Doctor arrives solely as the reply to login, and the other three arrive only as lists. A screen that needs one of these records on its own, such as refreshing the signed-in doctor's profile or opening a single appointment, patient or message, has to log in again or pull a whole list and search it. Callers should be able to ask for one such record and get that single record back, typed as the bean it is.

Every method in this interface posts to the same servlet path, and the Map body decides which server function runs. What each method really contributes is the expected reply shape, given by the type argument of ResultInfo. Today Doctor appears only as the payload of login, while HomeMessage, Appointment and Patient appear only inside RespList, through getHomeMessage, getAppointments and getPatients. So there is no typed way to receive one of these records alone.

That gap shows up in two concrete ways. Refreshing the signed-in doctor's data means calling login again, because login is the only method whose reply is parsed as a Doctor. Showing a single appointment, patient or message means fetching a RespList and picking one entry out of it. Drug is handled already: drug returns ResultInfo of a single Drug next to getDrugs, and queryDrugByCode returns a RespSB. I am following that same pattern for the other four beans.

I considered the routes the code itself suggests. OiPost and unbindYaodian are declared with raw ResultInfo, and getTouXiangs uses a raw HashMap; pushing single-record replies through those would leave every caller to cast the payload or dig values out of a map, which throws away the typing the rest of the interface provides. A single generic method is not possible either, because Retrofit rejects a method whose return type contains a type variable. Moving to a different servlet path would change what the server sees, and I do not want that. That leaves one method per bean, with the same @POST path and the same @Body Map parameter as its neighbours.

The result is four new methods, each placed next to the call it complements: getDoctorInfo after login, getHomeMessageDetail after getHomeMessage, getAppointment after getAppointments and getPatient after getPatients. Each returns Observable of ResultInfo of the bean itself, the form login and getPoints already use. Each gets a short comment that says it returns a single record and not a RespList, in the way the existing comment on queryDrugByCode points out its own reply shape. The interface header already counts "a single bean" among the payload shapes, so it stays true and needs no change.

Here is an example. Suppose a caller asks for one appointment and routes it through getAppointments. If the server's data is one Appointment object, Gson tries to read that object as a RespList, so the list is probably missing and the caller gets nothing useful back. With getAppointment the same body yields a ResultInfo whose payload is that Appointment, and the caller can read it directly. For the doctor, today the only way to get a fresh Doctor is login with credentials in the body. Afterwards a request for the doctor's own data through getDoctorInfo returns a Doctor. PostParams should probably still fill sessionId and userId from BaseData.doctor, since at that point the field is set.

There is an edge case the interface cannot guard against. Because the body alone chooses the server function, a caller could build a list request and send it through getPatient. The data would then be a list parsed as a Patient, and probably most fields would come back empty or Gson would fail. The function identifiers that request single records have to match what the server actually offers. They live in PostParams and the server, not here, so I still have to check those values before any caller uses the new methods. Nothing existing changes: every current method keeps its name, path, parameter and return type, so RetrofitManager's create call on this interface and all present callers behave exactly as before.

No other file needs to change for the interface to compile. RetrofitManager builds the implementation from the interface, so the four methods become available on the object it returns without further work. Callers that want them will build their bodies through PostParams as they already do for the list calls.

A test should use a mock web server with the service built the way RetrofitManager builds it. It should check that each new method posts to the same servlet path with the given map as its body. It should check that a reply whose data is a single Patient, Appointment, HomeMessage or Doctor object is delivered as that bean and not as null. It should also confirm that getPatients still parses a list reply into RespList, so the list calls keep working alongside the single ones.

@@ -36,6 +36,13 @@
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<Doctor>> login(@Body Map<String, String> loginParam);
 
+    /**
+     * Fetches the signed-in doctor's own record again without a new login, for example after the
+     * profile has changed. The reply payload is a single Doctor, the same shape login returns.
+     */
+    @POST("bs/services/MainServlet?wsdl")
+    Observable<ResultInfo<Doctor>> getDoctorInfo(@Body Map<String, String> paramMap);
+
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<RespList<Dictionary>>> getDictionary(@Body Map<String, String> paramMap);
 
@@ -50,6 +57,12 @@
 
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<RespList<HomeMessage>>> getHomeMessage(@Body Map<String, String> paramMap);
+
+    /**
+     * Unlike getHomeMessage, the reply payload here is one HomeMessage, not a RespList.
+     */
+    @POST("bs/services/MainServlet?wsdl")
+    Observable<ResultInfo<HomeMessage>> getHomeMessageDetail(@Body Map<String, String> paramMap);
 
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<Points>> getPoints(@Body Map<String, String> paramMap);
@@ -70,6 +83,12 @@
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<RespList<Appointment>>> getAppointments(@Body Map<String, String> paramMap);
 
+    /**
+     * Unlike getAppointments, the reply payload here is one Appointment, not a RespList.
+     */
+    @POST("bs/services/MainServlet?wsdl")
+    Observable<ResultInfo<Appointment>> getAppointment(@Body Map<String, String> paramMap);
+
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<RespList<EditDrugStore>>> queryDrugStore(@Body Map<String, String> paramMap);
 
@@ -78,6 +97,12 @@
 
     @POST("bs/services/MainServlet?wsdl")
     Observable<ResultInfo<RespList<Patient>>> getPatients(@Body Map<String, String> paramMap);
+
+    /**
+     * Unlike getPatients, the reply payload here is one Patient, not a RespList.
+     */
+    @POST("bs/services/MainServlet?wsdl")
+    Observable<ResultInfo<Patient>> getPatient(@Body Map<String, String> paramMap);
 
     /**
      * Unlike the list queries, the reply payload here is a RespSB holding one Drug.
